The election schedule reply feeds an election picker, but it only offers the raw server list. The picker's "Select election type" label appears only if the server itself sends an entry with type id 0, because screens cannot build such an entry: there is no constructor or setter. Finding the entry for a chosen election means every screen writes its own loop. The year, const_type and Availability values are parsed but cannot be read. The reply should offer a picker-ready list with the prompt first and a lookup by election id, and it should expose those three values. Existing calls must behave exactly as they do now.

The class maps a reply with a success flag and a list under the key schedual. Both getSchedule and getData return that list as it came from the server. Each AffidavitSchedule entry is meant to be shown in a picker through its toString. An entry whose electionTypeId is 0 renders as "Select election type". Any other entry renders as name and type glued together, for example "A(B)".

The prompt branch in toString shows what the picker wants: a first row that asks the user to choose. The class gives screens no way to produce that row. AffidavitSchedule has private fields and no setters, and nothing assigns electionTypeId except Gson. So the prompt appears only if the server happens to send an entry with election_type_id 0. Otherwise each screen has to work around it. The candidate affidavit screen keeps its own ArrayList of entries for an ArrayAdapter and loops over it, probably to find the entry that matches a selection or to set up the list. That work belongs with the type that knows what a prompt entry is.

Three fields are also dead weight. year, const_type and Availability are parsed with the same care as the rest, and the comment on Availability even explains its case-sensitive key. Yet no getter exposes any of them. A screen that wants to show the year or the constituency type next to an election cannot do so. That gap is small, but it comes from the same incompleteness: this type models the schedule entry, and callers should get the whole entry.

My plan has four parts. First, AffidavitSchedule gets a static factory that builds the prompt entry. It makes an instance with the implicit constructor and sets only electionTypeId to 0. The class can assign its own private field, so no constructor or setter is needed. Keeping the implicit no-argument constructor also matters for Gson, which keeps creating instances the way it does today. Second, an isPrompt check names the id-0 rule in one place. Third, the response gets a method that returns the picker list. Fourth, the response gets a lookup by election id. Getters for year, constType and availability complete the entry.

The picker list starts with a fresh prompt entry, followed by the server's entries in their original order. Two filters apply. Null elements are skipped, since Gson turns a JSON null in an array into a null element, and an adapter would show it as "null" or fail. Entries the server sent as prompts are skipped too, because the list already starts with one and a second "Select election type" row in the middle of the list would be confusing. The method always builds a new ArrayList. A caller can add to it or clear it without touching the parsed reply, and getData and getSchedule keep returning the original list untouched.

I considered putting the prompt straight into getData. That would change what existing callers get: the screen already iterates whatever it collects, and a new first element would shift every index and add a row it did not ask for. The contract in the header comment, that getData and getSchedule return the same list, would also break. A separate method leaves every current call exactly as it is and makes the prompt opt-in.

isPrompt tests electionTypeId != null && electionTypeId == 0. That is deliberately null-safe. It is used for filtering the server list, and an entry with a missing type id should stay in the list rather than crash the filter. I am leaving toString alone, including its unboxing comparison. A null electionTypeId still throws there as it does today. Changing what toString returns for such entries is a separate decision, and the task does not ask for it. I only extend the comment above toString to point at the factory, so the comment stays accurate about where prompt entries come from.

The lookup walks the parsed schedule and returns the first entry whose electionId equals the given int, or null when nothing matches or the list itself is missing. The first match wins because duplicate ids in a server list are possible, and returning the earliest one follows list order, the same way a picker would show it. Entries with a null electionId, and null entries, are skipped instead of being unboxed. The lookup works on the server list rather than the picker list, so the prompt entry, whose electionId is null, can never be returned anyway.

Here is an example. Suppose the reply holds two entries: one with election_id 5, election_type_id 2, election_name "Lok" and elect_type "GE", and one with election_type_id 0. Today getData returns both, and their labels are "Lok(GE)" and "Select election type". With the new method, the picker list has a new prompt first and then only the "Lok" entry, labelled "Select election type" and "Lok(GE)". The server's own prompt is dropped as a duplicate. findByElectionId(5) returns the Lok entry and findByElectionId(7) returns null. If the reply has no schedual key at all, getData returns null as before, while the picker list holds just the prompt, so the picker still has its instruction row.

Besides the code, the header comment needs one more sentence. It describes what screens call, and it should mention that the prompt can now be built locally and that a picker list is available. The existing sentence about getData and getSchedule returning the same list stays true and stays in place. ArrayList has to be imported for the new list.

Tests should pin down a few points. The picker list's first element is a prompt whose toString is "Select election type", and the server entries follow in order. Server-sent prompts and null elements are left out. A null schedule yields a one-element list. The returned list is independent of getData, so clearing one leaves the other intact. findByElectionId returns the first of two entries sharing an id and null for an unknown id or a missing list. isPrompt is false for a null type id and for any non-zero id. The three new getters return the values Gson parsed, including Availability under its capitalised key.

@@ -2,13 +2,15 @@
  * Maps the election schedule reply: a success flag and a list of AffidavitSchedule entries under
  * the key schedual. Screens call isSuccess, then getData or getSchedule, which return the same
  * list, and use each entry's toString as its label. An entry whose electionTypeId is 0 labels
- * itself as a prompt instead of an election.
+ * itself as a prompt instead of an election. Screens can build that prompt entry locally, ask for
+ * a picker list that starts with it, and look an entry up by its election id.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity.candidateAffidavit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffidavitScheduleResponse {
@@ -36,6 +38,38 @@
     /** The screens read every list of this API as getData(). */
     public List<AffidavitSchedule> getData() {
         return getSchedule();
+    }
+
+    /**
+     * The entries to show in an election picker: a new prompt entry first, then every schedule
+     * entry in server order. Null entries and entries the server sent as prompts are left out, and
+     * a missing list yields the prompt alone. The returned list is new and may be changed freely.
+     */
+    public List<AffidavitSchedule> getScheduleWithPrompt() {
+        List<AffidavitSchedule> items = new ArrayList<>();
+        items.add(AffidavitSchedule.prompt());
+        if (schedule != null) {
+            for (AffidavitSchedule entry : schedule) {
+                if (entry != null && !entry.isPrompt()) {
+                    items.add(entry);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The first schedule entry whose election_id equals the given id, or null when none does. */
+    public AffidavitSchedule findByElectionId(int electionId) {
+        if (schedule == null) {
+            return null;
+        }
+        for (AffidavitSchedule entry : schedule) {
+            if (entry != null && entry.getElectionId() != null
+                    && entry.getElectionId() == electionId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class AffidavitSchedule{
@@ -72,6 +106,23 @@
         @Expose
         private String electionName;
 
+        /**
+         * Builds the entry that labels itself "Select election type": its electionTypeId is 0 and
+         * every other field is unset, so it stands for no real election.
+         */
+        public static AffidavitSchedule prompt() {
+            AffidavitSchedule prompt = new AffidavitSchedule();
+            prompt.electionTypeId = 0;
+            return prompt;
+        }
+
+        public String getAvailability() {
+            return availability;
+        }
+
+        public String getConstType() {
+            return constType;
+        }
 
         public String getDescription() {
             return description;
@@ -97,10 +148,20 @@
             return status;
         }
 
+        public Integer getYear() {
+            return year;
+        }
+
+        /** True for the prompt entry, that is when electionTypeId is set and equals 0. */
+        public boolean isPrompt() {
+            return electionTypeId != null && electionTypeId == 0;
+        }
+
         @Override
         public String toString() {
-            // Unboxes electionTypeId to compare it with 0, so the field must be set. An id of 0
-            // yields the prompt text; any other id yields name and type with no space, so name A
+            // Unboxes electionTypeId to compare it with 0, so the field must be set. An id of 0,
+            // as in the entry prompt() builds, yields the prompt text; any other id yields name
+            // and type with no space, so name A
             // and type B give "A(B)".
             if( electionTypeId==0 ) return "Select election type";
 
